SeparatedColumn and SeparatedColumnItems tie everything an item remembers to its position. When the list is reordered, or an entry is inserted or removed above others, an expanded row or half-typed text field stays at its old slot and shows up under a different item.

Callers should be able to tell both composables what identifies an item, by index for the first and by the item itself for the second, so that remembered state follows the item. This must be optional: callers that supply no identity keep today's positional behaviour, and separators appear exactly where they do now.

SeparatedColumn runs a plain loop from 0 up to count and calls itemContent(index) directly in the loop body. Nothing there tells Compose which item an iteration stands for, so each iteration is matched to the previous composition by its position. Whatever itemContent keeps with remember therefore belongs to the slot. SeparatedColumnItems inherits this, because it only passes items.size as count and resolves items[it] inside the content lambda.

Take a list of A, B, C where each row remembers an expanded flag and only A is expanded. If Z is inserted at the front, the present loop composes Z at index 0, and Z picks up the flag that was set for A. A moves to index 1 and takes over B's collapsed flag, so the user sees the wrong row open. Removing an entry fails in the same way: if A is deleted instead, B is drawn at index 0 and appears expanded. A caller who writes remember(item) only resets the flag when the item in the slot changes. The flag still does not travel with the item.

The Compose runtime already has the right tool, the key composable, which gives a group an identity among its siblings. I wrap the loop body in it and take the identity from a new optional lambda parameter, itemKey. With the entries themselves as keys, inserting Z gives the groups Z, A, B, C. A's group is recognised at its new position, so A stays expanded and Z starts with fresh state. Callers could call key inside their own itemContent, but that nests the identity inside a loop iteration that is still positional, so a move between iterations would not be matched. The call has to be in this loop.

I put the separator that follows an item inside the same keyed group. One iteration is then one group, which moves as a unit, and no unkeyed content sits between the keyed siblings. The separator condition itself keeps its meaning: index != count - 1 still skips the last index, and the same four placements still draw between items. Three items with Middle still give item, separator, item, separator, item. When an item becomes the last one, the separator in its group simply leaves the composition. A custom separator that remembers something now travels with the item above it when keys are supplied, which seems the sensible owner.

When itemKey is null, I use the index as the key. Index 0 matches index 0 on the next composition, index 1 matches index 1, and so on, which is the positional matching callers have today. This also avoids writing the loop body twice, once with and once without key. A count of zero or below still runs no iterations, so itemKey is never called for an index that does not exist.

The parameter is called itemKey and not key, because a parameter named key would share its name with the runtime function called in the same body. Its result type is Any?, since key accepts null values and a list may hold nullable items. Keys should be unique within one column. With duplicates, Compose cannot tell the two items apart, so I state that requirement in the parameter comment and add no check for it.

For SeparatedColumnItems the natural identity is a function of the item, so its itemKey takes T and is adapted to an index-based lambda that reads items[index]. If it is null, null is passed on and the index fallback applies. In both functions the parameter sits just before itemContent, so itemContent stays last and trailing-lambda calls and named arguments keep compiling. Only a call that passes every argument by position inside the parentheses would break. That is improbable for this signature, but it still has to be checked.

A Compose UI test should give each row a remembered value, set it on one row, and then insert, remove and swap entries. With itemKey the value must stay with its item, and without it the value must stay at its index. A second test should count separators for each SeparatorPlacement with zero, one and three items, with and without keys, to show that identity has no influence on where separators are drawn.

@@ -12,6 +12,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 
@@ -23,6 +24,9 @@
     separator: @Composable () -> Unit = {
         HorizontalDivider(modifier = Modifier.fillMaxWidth())
     },
+    // Identifies the item at an index, so that state remembered in itemContent follows the item when
+    // it moves. Keys should be unique within the column. With null, state stays with the index.
+    itemKey: ((index: Int) -> Any?)? = null,
     itemContent: @Composable ColumnScope.(index: Int) -> Unit
 ) = Column(
     modifier = modifier.fillMaxWidth(),
@@ -35,11 +39,17 @@
         separator()
     }
     for (index in 0..<count) {
-        itemContent(index)
-        // The last index is skipped, so three items with Middle give item, separator, item,
-        // separator, item: two separators, none at either edge.
-        if (index != count - 1) if (separatorPlacement == SeparatorPlacement.Middle || separatorPlacement == SeparatorPlacement.StartMiddle || separatorPlacement == SeparatorPlacement.MiddleEnd || separatorPlacement == SeparatorPlacement.All) {
-            separator()
+        // Falling back to the index matches items by position, as a loop without keys does.
+        val currentKey = if (itemKey != null) itemKey(index) else index
+        // The separator shares the group of the item above it, so each iteration moves as one unit
+        // and nothing unkeyed sits between the keyed groups.
+        key(currentKey) {
+            itemContent(index)
+            // The last index is skipped, so three items with Middle give item, separator, item,
+            // separator, item: two separators, none at either edge.
+            if (index != count - 1) if (separatorPlacement == SeparatorPlacement.Middle || separatorPlacement == SeparatorPlacement.StartMiddle || separatorPlacement == SeparatorPlacement.MiddleEnd || separatorPlacement == SeparatorPlacement.All) {
+                separator()
+            }
         }
     }
     // The trailing separator also needs count above zero. None matches no branch here or above, so
@@ -61,10 +71,17 @@
     separator: @Composable () -> Unit = {
         HorizontalDivider(modifier = Modifier.fillMaxWidth())
     },
+    // Identifies an item by its own value, for example by an id, so that its remembered state
+    // survives reordering, insertion and removal. Keys should be unique within the list.
+    itemKey: ((item: T) -> Any?)? = null,
     itemContent: @Composable ColumnScope.(item: T) -> Unit
 ) = SeparatedColumn(
     modifier = modifier,
     separatorPlacement = separatorPlacement,
     count = items.size,
-    separator = separator
+    separator = separator,
+    // Null is passed on as null, which leaves the items matched by position.
+    itemKey = itemKey?.let { keyOf ->
+        { index: Int -> keyOf(items[index]) }
+    }
 ) { itemContent(items[it]) }
